The sign-up request has no way to pass on a referral or invite code that a user types while registering. Every parameter it sends is taken from the Account, so a code entered on the sign-up screen is simply lost. Callers should be able to supply an optional referral code when they build the request. The code should reach the server with surrounding spaces trimmed, and be left out entirely when it is missing or blank. The code should also remain readable from the request afterwards. Existing callers that pass no code must keep sending exactly what they send today.

The constructor takes an Account, request options, a ConfigProvider and a TypedRequestSender. It builds the whole parameter map in the static buildParams, which reads nothing but Account getters. No other input reaches the map. Anything the user enters on the sign-up form that has no matching Account getter therefore cannot be sent. A referral code is the obvious case. It belongs to the registration itself, not to the user record, so it has no natural slot on Account.

One option is to hide the code in yet another Account field, the way the password travels in getPictureUrl and the picture data in getLocale. I do not want to extend that pattern. Those mappings already need comments just to stay readable. Picking another unused getter would add one more surprise to every caller. It would also risk clashing with whatever that field already carries elsewhere. A plain constructor argument makes the code's meaning obvious at the call site.

So I add a second public constructor that takes the referral code right after the Account. The existing four-argument constructor delegates to it with null. The sign-up manager builds the request with four arguments: the account, a RequestOptions, itself as provider, and an anonymous TypedRequestSender. That call keeps compiling and keeps resolving to the same behaviour. The two constructors differ in arity, so passing null through this(...) is never ambiguous.

buildParams runs inside the super call, before any field exists, so it has to stay static. It gains the referral code as a second parameter. I also add a small static helper that normalises the code. It returns null for null input, trims surrounding whitespace, and turns an empty result into null. buildParams calls the helper and puts "referralCode" into the map only when the result is non-null. It does this after the birthday block and just before the map is returned.

The constructor stores the same normalised value in a new final field, and a getter exposes it. That lets a TypedRequestSender, or code holding the request, see which code was submitted. It mirrors how parseResponse hands back the submitted Account. I leave parseResponse alone: the DataResponse still receives the ConfigProvider, and the Account is still attached through setItem. The header comment gets one more sentence saying that an optional referral code is sent trimmed, and only when it is not blank.

Blank handling matters because sign-up forms tend to hand over an empty string rather than null when a field is left untouched. Sending referralCode with an empty value could be treated as an invalid code. The existing cellphone and phonePrefix keys already follow the rule of sending a value only when it is non-empty. The difference is that here a null input is accepted rather than required to be non-null, because the no-code case is the common one.

Take a first example. A caller passes "  AB12 " as the code, together with an EMAIL account. Today there is no way to pass it at all. With the new constructor the map holds everything it held before plus referralCode=AB12, and getReferralCode returns "AB12". Take a second example, where the caller passes "   ". The helper trims it to an empty string and returns null. The map then has no referralCode key and the getter returns null. That is the same result as going through the old constructor.

I do not change the case of the code or check its format. Whether codes are case-sensitive is the server's decision, and guessing here could turn a valid code into an invalid one. Trimming is safe, because leading and trailing spaces are almost always accidental input from a text field. No existing key, value or condition in buildParams changes. The only new key is referralCode, and it appears only when a caller supplies a non-blank code.

A test should pin down four cases. With the four-argument constructor, the parameter map has no referralCode key and is otherwise what it is today. With a padded code, the key holds the trimmed value. With a blank code, or null passed explicitly, the key is absent and the getter returns null. Whatever the parameter map sends, the getter returns that same value.

Nothing else in the file depends on the old buildParams signature, because it is private. The callers that construct this request probably stay as they are until the sign-up screen collects a code. At that point they can switch to the five-argument constructor without any other adjustment.

@@ -3,7 +3,8 @@
  * DataResponse that carries the same Account. Parameters are filled from Account getters whose
  * names differ from the keys they fill, so buildParams is the reference for which getter feeds
  * which key. Email sign-ups send a password, and Facebook sign-ups send the Facebook id and access
- * token.
+ * token. An optional referral code entered at sign-up is sent trimmed, and only when it is not
+ * blank.
  */
 package il.co.calrivia.server_requests;
 
@@ -21,18 +22,34 @@
 public class AddUserServerRequest extends BaseServerRequest {
     private final Account userInfo;
     private final ConfigProvider listener;
+    // Trimmed referral code typed by the user at sign-up, or null when none was given.
+    private final String referralCode;
 
     public AddUserServerRequest(Account userInfo, RequestOptions options, ConfigProvider provider, TypedRequestSender listener) {
+        this(userInfo, null, options, provider, listener);
+    }
+
+    public AddUserServerRequest(Account userInfo, String referralCode, RequestOptions options, ConfigProvider provider, TypedRequestSender listener) {
         // buildParams is static because it runs inside the super call, before any instance field
         // exists.
-        super("addUser", buildParams(userInfo), options, listener);
+        super("addUser", buildParams(userInfo, referralCode), options, listener);
         this.userInfo = userInfo;
+        this.referralCode = normalizeReferralCode(referralCode);
         // The ConfigProvider is kept under the name listener and handed to the DataResponse during
         // parsing.
         this.listener = provider;
     }
 
-    private static HashMap<String, String> buildParams(Account userInfo) {
+    // Trims the referral code and turns a blank one into null so that it is not sent at all.
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static HashMap<String, String> buildParams(Account userInfo, String referralCode) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("firstName", userInfo.getFirstName());
@@ -77,8 +94,18 @@
         if (userInfo.getBirthday() != null) {
             params.put("birthday", userInfo.getBirthday());
         }
+        // The referral code is optional and only sent when the user actually entered one.
+        String code = normalizeReferralCode(referralCode);
+        if (code != null) {
+            params.put("referralCode", code);
+        }
 
         return params;
+    }
+
+    // Returns the trimmed referral code sent with this request, or null when none was sent.
+    public String getReferralCode() {
+        return referralCode;
     }
 
     @Override
